The crop screen decodes the source photo and writes the cropped JPEG on the main thread. With large camera photos the screen stays blank and unresponsive until decoding finishes, and tapping Done freezes the UI while the JPEG is written. The risk of an "application not responding" dialog grows with image size. Loading and saving should happen without blocking the UI. Cancel and Back should work while a slow load is running. Done should not be usable before the image appears or twice in a row. The three existing results, and the errors they carry, must stay the same.

Today `onCreate` reads the source uri from the intent and calls `loadBitmap` inline, inside a try that ends the screen through `finishWithError` on any exception. `loadBitmap` opens the stream twice: once for bounds and once for the real decode, sampled so the longest side falls to about `MAX_SIDE`. All of that runs before `onCreate` returns, so the window cannot draw its first frame until the decode is done. Take a 6000x4000 photo. The bounds pass gives a sample of 4 and the second pass decodes about 1500x1000 pixels, roughly six million bytes at four bytes per pixel. That work comes on top of reading and parsing a multi-megabyte JPEG from a content provider, possibly a slow one. The user sees nothing and cannot press Back.

`saveCrop` has the same shape. It asks the view for the cropped bitmap, opens a file in the cache dir, compresses at quality 95, closes the stream and finishes, all inside a click handler. Compressing a bitmap of that size is not instant either. Nothing disables Done in the meantime, so the input queue can deliver a second click once the first handler returns, and a second save could start.

The platform's answer is to move the blocking parts to a background thread and report back on the UI thread. I want a single-thread `ExecutorService` owned by the activity, not an `AsyncTask` or a raw `Thread` per call. `AsyncTask` holds an implicit reference pattern I would rather not introduce into a class that has none today. A single worker also serialises the load and the save, so a save can never race a load that is still running. `java.util.concurrent` is plain standard library, and the callbacks return through `runOnUiThread`, which every `Activity` has.

The split for loading is simple. `loadBitmap` stays exactly as it is, since it already throws `IOException` for a null source, for undecodable data, and for stream failures. A new private method runs it on the worker, catches any `Exception`, and posts either the bitmap or the exception to the UI thread. There the bitmap goes into `cropImageView.setImageBitmap` and Done becomes enabled, or the exception goes to `finishWithError`. I also move the `getParcelableExtra` call into the worker's try. It was inside the old try, so a bad parcel still produces the error result instead of a crash. That keeps the error contract identical.

For saving, `getCroppedImage` touches the view, so it has to stay on the UI thread. Only the file work moves. I pull the file naming, the stream handling and the `compress` check into a helper that returns the file uri, and the worker calls it. The message "Cannot write " plus the file stays the same, as does the quality of 95 and the cache-dir file naming with the timestamp. The success path still puts `Uri.fromFile(file)` under `EXTRA_RESULT_URI` with `RESULT_OK` and finishes. A failure from `getCroppedImage` is still caught on the UI thread and reported at once. A failure from the write is caught on the worker and reported through the same `finishWithError`, so both kinds of failure keep going out as `RESULT_ERROR_CODE` with the exception attached.

Button wiring has to change order. The old comment says the early `return` after a load failure skips wiring the buttons, and that ordering is no longer meaningful, because the load result arrives later. I wire both buttons first. Cancel works from the first frame, which is the point of the change: a user who picked a huge image by mistake can leave without waiting. Done starts disabled and is enabled only after the bitmap is set. That way it can never crop an empty view, and `getCroppedImage` never runs before the view has an image. `saveCrop` disables Done again as its first action, which closes the double-tap gap. The old comment is rewritten to match.

The new hazard is a callback arriving after the activity has gone away. There are three cases. First, Back or Cancel during a load: `onBackPressed` sets `RESULT_CANCELED` and finishes, then the decode completes. Without a guard the callback would call `setImageBitmap` on a finishing activity, or worse, call `finishWithError` and overwrite the cancelled result. Second, Back during a save: the same overwrite risk, this time with `RESULT_OK`. Third, the activity is destroyed by a configuration change while the worker runs.

`isFinishing()` covers the first two. I want a guard that also covers destruction without relying on `isDestroyed()`, which is a later API than the rest of what this class uses. I keep a `destroyed` flag, set in a new `onDestroy` override that also shuts the executor down. The flag is only read and written on the UI thread, because `runOnUiThread` posts to the main looper, so it needs no synchronisation. Each callback returns early when `destroyed || isFinishing()`.

`shutdown` rather than `shutdownNow` is deliberate. Interrupting a thread in the middle of `BitmapFactory.decodeStream` or `compress` buys nothing. A finished decode is simply dropped by the guard.

Some leftovers are acceptable. If the user backs out during a save, the JPEG still lands in the cache dir but is not returned, since `RESULT_CANCELED` was what they asked for. Every crop already gets its own timestamped file there, so an orphan is not new in kind. If the screen rotates during a save, the recreated activity loads the image again and the user taps Done again. That is what already happens on rotation for the crop window itself, because nothing is saved in the instance state. An `OutOfMemoryError` during decode is not an `Exception` and was not caught before either. I leave that alone, since catching it belongs to a different change.

I also compare behaviour for a missing source between the two versions. Now, with no `EXTRA_SOURCE`, `loadBitmap(null)` throws `IOException("No image to crop")` inside `onCreate` and the activity finishes before it is ever shown. Afterwards the layout inflates, the worker throws the same `IOException` with the same message, and the callback calls `finishWithError` with it. The caller gets `RESULT_ERROR_CODE` and an `EXTRA_ERROR` holding that exception in both cases. The only difference is one frame of the crop layout. For a valid 6000x4000 photo the result is still a roughly 1500x1000 bitmap in the view, but the layout appears first with Done greyed out.

`ImageCropper` builds the intent and launches this class, and it keeps working unchanged, since no extra names, result codes or the result uri format change. The test helper that reads the activity's answer still compiles. Tests that expect a result right after creating the activity will now have to let the worker run and then idle the main looper before asking for the answer. That probably means waiting on the background work in whatever test runner `CropTest` uses, and it still has to be checked there.

The tests I want pinned down are these. A missing source still yields `RESULT_ERROR_CODE` with the "No image to crop" message, once the background work has settled. Done is disabled before the image loads and enabled afterwards. A successful save returns `RESULT_OK` with a file uri under the cache dir. Back during a load returns `RESULT_CANCELED`, and a load that finishes later does not replace it with an error. Two rapid Done clicks produce one result and one finish. I also update the file's header comment, so it says that decoding and writing happen off the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a single crop. The launching intent supplies the source uri and an optional guideline mode,
- * the image is decoded at reduced size into the CropImageView, and the outcome goes back through
+ * the image is decoded at reduced size on a worker thread and then shown in the CropImageView, the
+ * cropped JPEG is also written on that worker, and the outcome goes back through
  * setResult. There are three outcomes: RESULT_OK with the saved file's uri, RESULT_CANCELED from
  * Cancel or Back, and ImageCropper.RESULT_ERROR_CODE carrying the exception when loading or saving
  * fails. Each outcome sets its result and then finishes.
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crop screen opened by {@link ImageCropper}: shows the source image in a {@link CropImageView};
@@ -33,6 +36,15 @@
     private static final int MAX_SIDE = 2048;
 
     private CropImageView cropImageView;
+
+    /** Runs the decode and the JPEG write so large images never block the UI thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** Done stays disabled until the image is shown, and again once a save has started. */
+    private View doneButton;
+
+    /** Set in onDestroy; worker results that arrive later are dropped. Only read on the UI thread. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +60,11 @@
             cropImageView.setGuidelines(guidelines);
         }
 
-        // Any load failure, including a missing source, ends the screen with the error result; the
-        // return below then skips wiring the buttons.
-        try {
-            Uri source = getIntent().getParcelableExtra(ImageCropper.EXTRA_SOURCE);
-            cropImageView.setImageBitmap(loadBitmap(source));
-        } catch (Exception e) {
-            finishWithError(e);
-            return;
-        }
-
-        findViewById(R.id.btnCropDone).setOnClickListener(new View.OnClickListener() {
+        // Cancel works from the start, even while a large image is still decoding. Done waits until
+        // the image is shown, so it never crops an empty view.
+        doneButton = findViewById(R.id.btnCropDone);
+        doneButton.setEnabled(false);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCrop();
@@ -70,6 +76,10 @@
                 onBackPressed();
             }
         });
+
+        // Any load failure, including a missing source, ends the screen with the error result once
+        // the worker reports back.
+        loadInBackground();
     }
 
     @Override
@@ -77,6 +87,49 @@
         // Back and the Cancel button both end here, reporting RESULT_CANCELED with no data.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running decode or write is left to finish; its result is ignored.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    // Decodes on the worker and hands the bitmap, or the failure, back to the UI thread.
+    private void loadInBackground() {
+        final Intent intent = getIntent();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                Exception error = null;
+                try {
+                    Uri source = intent.getParcelableExtra(ImageCropper.EXTRA_SOURCE);
+                    bitmap = loadBitmap(source);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Bitmap loaded = bitmap;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After Back or Cancel the cancelled result must stand.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (failure != null) {
+                            finishWithError(failure);
+                            return;
+                        }
+                        cropImageView.setImageBitmap(loaded);
+                        doneButton.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     // Decodes the uri (content:// or file://), sampled down so its longest side is near MAX_SIDE
@@ -120,28 +173,65 @@
     }
 
     private void saveCrop() {
-        try {
-            Bitmap cropped = cropImageView.getCroppedImage();
-            // The timestamp gives each crop its own file in the app's cache dir.
-            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // compress returns false when it could not write the JPEG; quality is 95 out of
-                // 100.
-                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                    throw new IOException("Cannot write " + file);
-                }
-            } finally {
-                out.close();
-            }
-            Intent result = new Intent();
-            result.putExtra(ImageCropper.EXTRA_RESULT_URI, Uri.fromFile(file));
-            setResult(RESULT_OK, result);
-            finish();
+        // Done goes off at once, so a second tap cannot start a second save and a second finish.
+        doneButton.setEnabled(false);
+        final Bitmap cropped;
+        try {
+            // The view is read here on the UI thread; only the JPEG write moves to the worker.
+            cropped = cropImageView.getCroppedImage();
         } catch (Exception e) {
             // Any failure while cropping or writing reports the exception instead of a result uri.
             finishWithError(e);
-        }
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri saved = null;
+                Exception error = null;
+                try {
+                    saved = writeJpeg(cropped);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Uri uri = saved;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back during the write has already reported RESULT_CANCELED; the file
+                        // stays in the cache dir but is not returned.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (failure != null) {
+                            finishWithError(failure);
+                            return;
+                        }
+                        Intent result = new Intent();
+                        result.putExtra(ImageCropper.EXTRA_RESULT_URI, uri);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread and returns the file uri of the written JPEG.
+    private Uri writeJpeg(Bitmap cropped) throws IOException {
+        // The timestamp gives each crop its own file in the app's cache dir.
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress returns false when it could not write the JPEG; quality is 95 out of 100.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Cannot write " + file);
+            }
+        } finally {
+            out.close();
+        }
+        return Uri.fromFile(file);
     }
 
     private void finishWithError(Exception e) {
